Play-time tracking and the scene 1 countdown are unreliable for draw ads. Time is reported only on pause. A segment that ends with the video finishing or failing is never counted. A pause that arrives with no running stamp reports the current epoch time as a duration. The countdown lives in one shared static slot, so when a paused ad has scrolled away it can cancel the timer of the ad now playing. Each play segment should be reported once, including on end and error. An ad should only ever stop its own countdown.

Today the listener measures play time with a single stamp, `impl.playStartTime`. Start and resume set it to the current time. Pause reports `System.currentTimeMillis() - impl.playStartTime` through `AdEventTracker.reportPlayDuration` and then zeroes the stamp. No other callback touches the duration report.

This has three gaps. First, `onVideoPlayEnd` and `onVideoPlayError` never report a play duration. The time between the last start or resume and the end of the video is dropped, and for a video watched to the end without pausing that is the whole watch. Second, pause does not check whether a stamp is running. A second pause in a row, or a pause that arrives before any start, computes the current time minus zero. That is an epoch-sized number sent as a play duration. Third, if the SDK starts the video again without pause or end in between, the new start overwrites the stamp and the earlier segment is lost.

I want one place that closes a segment. A small private method in the listener reports the elapsed time only while `impl.playStartTime` is above zero, then clears it. Start calls it before setting the new stamp. Pause, end and error also call it. With the zero guard, a repeated pause, or an end that follows a pause, reports nothing instead of a nonsense value. Each stretch of playback is then reported exactly once, whichever callback closes it.

The countdown problem sits in how the static `UnionDrawVideoAdImpl.countDownTimer` is shared. Start and resume in scene 1 cancel whatever timer is in the slot and install their own. That is intended, because only one draw ad should count down at a time. Pause, however, cancels whatever is in the slot without asking whose it is. In a draw feed the next ad often starts before the previous one reports its pause. Ad B's start installs B's timer, then ad A's pause cancels it, and B's label stops updating while B keeps playing.

The fix is for each listener to remember the timer it last installed, in an instance field of type Object. The static field's declared type lives in the impl, and identity comparison needs nothing more. A second helper cancels the slot's timer only when the slot still holds that same reference, and then forgets the reference. Start and resume record the reference right after they start the timer. Pause, end and error go through the helper. Start and resume keep cancelling the slot unconditionally, because taking over the countdown is exactly what a newly playing ad should do.

I considered making the timer per instance instead of static. Release elsewhere clears the static field, and the timer classes write into `owner.impl` through the listener they are built with. Moving the timer would reach beyond this listener and change code I do not own here. The ownership check keeps the static slot and its release path as they are, and only stops one ad from cancelling another ad's timer.

End also gets scene 1 cleanup. It cancels this ad's own timer and sets `impl.remainingMillis` to zero. Without that, a resume after end would find a positive `remainingMillis` from the last tick and restart a countdown for a video that has already finished. The resume guard already treats zero as "no countdown", so reusing it needs no new condition. Its comment must now say that zero also follows an end. A looping start sets `remainingMillis` from `videoDuration` again, so a replay still counts down. Error closes the segment and cancels the own timer, but leaves `remainingMillis` alone, so a resume after a recoverable error continues from where the countdown stood.

Here is a worked example. An ad starts at stamp 1000, is paused at 6000 and paused again at 7000. Today the reports are 5000, then 7000 minus zero, which is the raw epoch value. With the new lines they are 5000 and then nothing. A second example is an ad that starts at 1000 and ends at 21000 without pausing. Today no duration is reported at all. With the new lines, 20000 is reported just before the completion report.

Some order details matter. In error, the segment report and the cancel run before `AdEventTracker.reportError`. That call reads `impl.adInfo.slotId` unchecked and can throw when `adInfo` is null, and the session should be closed even then. `reportPlayDuration` already receives `impl.adInfo` from pause without a check, so passing it from end or error adds no new risk. In end, the duration is reported before `reportVideoComplete`, so the tracker sees the final segment before the completion.

Cancelling an already cancelled timer is harmless. That matters because end can follow a pause that already cancelled this ad's timer, although the helper has cleared the reference by then in any case. The cancelled timer still stays in the static slot until resume replaces it or release clears it. That matches what pause does today, and the pause comment keeps saying so, now with the ownership condition added.

Callers will notice a few changes. More `reportPlayDuration` calls now arrive, on end, on error and on an unpaused restart. Pauses without a running stamp no longer report at all. A paused ad that is not the current countdown owner no longer stops the playing ad's label. Nothing changes in what the interaction and video listeners receive, or in the order of those callbacks. The countdown classes still construct with `(this, remainingMillis)` and still write `owner.impl.remainingMillis` on their ticks.

A test should drive a fake listener sequence and check three things. First, start, pause, pause, end yields exactly one duration report. Second, start then end yields a report equal to the elapsed time, followed by the completion. Third, with two listeners in scene 1, the sequence start B, then pause A, leaves B's timer uncancelled. It should also check that a resume after end starts no countdown, and that a resume after an error does.

@@ -16,6 +16,9 @@
 final class KsDrawListener implements KsDrawAd.AdInteractionListener {
 
     final UnionDrawVideoAdImpl impl;
+
+    // The countdown this listener last started; the static slot may since hold another ad's timer.
+    private Object ownCountDownTimer;
 
     KsDrawListener(UnionDrawVideoAdImpl impl) {
         this.impl = impl;
@@ -44,6 +47,10 @@
         if (impl.videoListener != null) {
             impl.videoListener.onVideoError(403, 403);
         }
+        // The failed segment is closed and this ad's countdown stopped before the error report,
+        // which can throw on a missing adInfo.
+        reportPlayedSegment();
+        cancelOwnCountDown();
         // adInfo must be set here, because slotId is read unchecked. The report goes under source
         // "ks" and code 60009 with the message "403:403".
         AdEventTracker.reportError(impl.adInfo.slotId, "ks", 60009, 403 + ":" + 403);
@@ -51,7 +58,10 @@
 
     @Override
     public void onVideoPlayStart() {
-        // This stamp is the base for the next pause's play-duration report.
+        // A start that follows no pause or end (a replay) closes the previous segment first, so its
+        // time is not lost when the stamp is set again.
+        reportPlayedSegment();
+        // This stamp is the base for the next pause, end or error play-duration report.
         impl.playStartTime = System.currentTimeMillis();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdStartPlay();
@@ -69,6 +79,7 @@
             impl.remainingMillis = (long) impl.adInfo.videoDuration;
             UnionDrawVideoAdImpl.countDownTimer = new KsCountDownTimer(this, impl.remainingMillis);
             UnionDrawVideoAdImpl.countDownTimer.start();
+            ownCountDownTimer = UnionDrawVideoAdImpl.countDownTimer;
         }
     }
 
@@ -76,17 +87,13 @@
     public void onVideoPlayPause() {
         BLogger.d("UAD_LOG", "onVideoPlayPause");
         //统计播放时长
-        AdEventTracker.reportPlayDuration(impl.adInfo, System.currentTimeMillis() - impl.playStartTime);
-        // After each report the stamp is zeroed, and start or resume sets it again.
-        impl.playStartTime = 0;
+        reportPlayedSegment();
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
         }
-        // The timer is cancelled but left in the static field; resume replaces it, and release
-        // clears it.
-        if (UnionDrawVideoAdImpl.countDownTimer != null) {
-            UnionDrawVideoAdImpl.countDownTimer.cancel();
-        }
+        // Only a timer this ad started is cancelled; it is left in the static field, resume
+        // replaces it, and release clears it.
+        cancelOwnCountDown();
     }
 
     @Override
@@ -96,8 +103,8 @@
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdContinuePlay();
         }
-        // If no scene 1 start has set remainingMillis, it is still 0 and resume starts no
-        // countdown.
+        // If no scene 1 start has set remainingMillis, or playback has ended, it is 0 and resume
+        // starts no countdown.
         if (impl.scene == 1 && impl.adInfo != null && impl.remainingMillis > 0) {
             if (UnionDrawVideoAdImpl.countDownTimer != null) {
                 UnionDrawVideoAdImpl.countDownTimer.cancel();
@@ -107,15 +114,45 @@
             // "11s" on its first tick.
             UnionDrawVideoAdImpl.countDownTimer = new KsResumeCountDownTimer(this, impl.remainingMillis);
             UnionDrawVideoAdImpl.countDownTimer.start();
+            ownCountDownTimer = UnionDrawVideoAdImpl.countDownTimer;
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
-        // Completion is reported even when the scene 1 countdown is still showing time left.
+        // The last segment is reported before completion. This ad's countdown stops here, though
+        // its label keeps the last tick it showed, and remainingMillis is cleared so a later
+        // resume starts no stale countdown.
+        reportPlayedSegment();
+        cancelOwnCountDown();
+        impl.remainingMillis = 0;
         AdEventTracker.reportVideoComplete(impl.adInfo);
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
         }
     }
+
+    /**
+     * Reports the time played since the last start or resume stamp and clears the stamp. Without a
+     * stamp nothing is reported, so a second pause, or an end right after a pause, adds no time.
+     */
+    private void reportPlayedSegment() {
+        if (impl.playStartTime <= 0) {
+            return;
+        }
+        AdEventTracker.reportPlayDuration(impl.adInfo, System.currentTimeMillis() - impl.playStartTime);
+        impl.playStartTime = 0;
+    }
+
+    /**
+     * Cancels the static countdown only while it is still the one this listener started, so a
+     * pause of an ad that scrolled away does not stop the timer of the ad now playing.
+     */
+    private void cancelOwnCountDown() {
+        if (UnionDrawVideoAdImpl.countDownTimer != null
+                && UnionDrawVideoAdImpl.countDownTimer == ownCountDownTimer) {
+            UnionDrawVideoAdImpl.countDownTimer.cancel();
+        }
+        ownCountDownTimer = null;
+    }
 }
